The player keeps a whole list of audio entries, but callers can only jump to an explicit index. There is no way to step to the next or previous entry, to ask whether such an entry exists, or even to read which index is playing. A detail screen that wants "next" and "previous" buttons has to track the index and list size itself. Add stepping forwards and backwards through the data source, with an optional looping mode that wraps at either end. Stepping must behave like play(index), including before the service is bound.

Today the controller holds `mAudioModels` and `mPlayIndex`, and `play(int index)` is the only way to choose an entry. It looks the model up with `mAudioModels.get(index)`, records the index and then either forwards it to the bound service or parks it in a `ConnectedCallback`. `mPlayIndex` is private and is read only by `getCurrentPlayingAudio`. A caller therefore cannot ask where playback stands in the list, and cannot move relative to that position without keeping a parallel copy of the index and the list size. Any UI with skip buttons has to repeat logic that belongs in the controller, because only the controller knows which index was last played.

The need is not just a pair of convenience methods. It is a question the controller alone can answer: what comes after or before the current entry, and what happens at the ends of the list. I will add `playNext` and `playPrevious`, along with `hasNext` and `hasPrevious` so a screen can enable or disable its buttons. I will also add `getPlayIndex` so the position can be shown, and a looping option set through `setLooping` and read through `isLooping`. Looping decides whether the ends wrap around.

The stepping methods delegate to `play(int)` instead of calling the service directly. That way they get the existing behaviour for free. An unbound service queues the request in `mServiceConnection`, and only the latest request is kept. A bound service plays at once, and `mPlayIndex` is updated in one place. Calling `mAudioPlayService.play` from the new methods would mean repeating the null check and the deferred-callback branch, and the two paths could drift apart.

Both directions are computed by two private helpers, `nextIndex` and `previousIndex`, which return -1 when there is nowhere to go. `hasNext`/`hasPrevious` and `playNext`/`playPrevious` then share one definition of "possible", so a button enabled by `hasNext` never leads to a `playNext` that does nothing.

For the ends of the list, the next index is `mPlayIndex + 1` when that is below the size. Otherwise it is 0 with looping and -1 without. Take a list [A, B, C] after `play(2)`. Without looping, `hasNext()` is false and `playNext()` returns false and leaves `mPlayIndex` at 2. With looping, `playNext()` calls `play(0)` and A starts. `playPrevious()` from index 0 returns false without looping. With looping it calls `play(2)`.

The awkward case is a stale index. `setDataSource` replaces the list but does not touch `mPlayIndex`, and I will not change that, because `getCurrentPlayingAudio` and callers depend on today's behaviour. So after `play(2)` on three items and a later `setDataSource` with one item, `mPlayIndex` is 2 while the size is 1. A naive `mPlayIndex - 1` would give 1, and `List.get` would throw. I compute the previous index as `Math.min(mPlayIndex, size) - 1`, which gives 0 here, the last valid entry. For the next index the stale value is already safe: 3 is not below 1, so the result is -1 without looping and 0 with it.

The fresh state also behaves. `mPlayIndex` starts at 0, so before any play, `playNext` on a list of three plays index 1. That matches "the entry after the one play last took", since the field means index 0 until something else is played.

Without a data source, or with an empty list, both helpers return -1. So `playNext` and `playPrevious` return false instead of throwing the `IllegalStateException` that `play(int)` throws. I think that is right for stepping. A skip button pressed after `quitPlayer` has cleared `mAudioModels` should do nothing, not crash the screen. Direct `play(int)` keeps its exception unchanged.

The same reasoning applies to `getPlayIndex`. It returns -1 when `mAudioModels` is null, so after `quitPlayer` the index does not claim a position in a list that no longer exists. Otherwise it returns `mPlayIndex` as it stands, which mirrors what `getCurrentPlayingAudio` uses.

Single-item lists need a word, because `play(BaseAudioModel)`, used by the radio detail screen and the audio input activity, wraps the model in a one-item list. There, `hasNext` and `hasPrevious` are false without looping. With looping, both yield index 0, so stepping replays the only entry. That is the honest meaning of a loop over one item, and it needs no special case.

Looping is a preference of the screen, not cached playback data. So `clearCacheData` keeps leaving it alone, just as it leaves `mCallback` and `mPlayIndex`. I will mend its comment to say so, and extend the class header to describe stepping and the option. The `mPlayIndex` field comment, which says only `getCurrentPlayingAudio` reads it, becomes false and has to mention the stepping methods too.

Other fixes the code might suggest look wrong to me. Resetting `mPlayIndex` in `setDataSource` would change what `getCurrentPlayingAudio` returns mid-playback. Auto-advancing when a track ends would need a completion signal from the service that this class does not receive; `Callback` carries only state and duration. Both are out of scope. Nothing here needs a new import, since `Math.min` is in `java.lang`.

No existing caller changes behaviour. `connect`, `play`, `quitPlayer`, `registerCallback` and `getCurrentPlayingAudio` are untouched, and the service still calls `getStateCallback` as before. The service test's sequence of `setDataSource` with two items, `play(1)`, and checking `getCurrentPlayingAudio` keeps passing.

A test should pin several things. On [first, second] after `play(1)`, `hasNext()` is false, `playNext()` returns false and `getPlayIndex()` stays 1. After `setLooping(true)`, `playNext()` returns true and `getCurrentPlayingAudio()` is first. `playPrevious()` from 0 wraps to 1 with looping and returns false without it. The stale-index case, a one-item list after index 1, must step back to 0 without throwing. `playNext` before binding must play the queued entry once `onServiceConnected` fires. After `quitPlayer`, `getPlayIndex()` is -1 and `isLooping()` is unchanged. The looping flag lives in the singleton, so tests should reset it to false afterwards.

@@ -6,6 +6,11 @@
  * getStateCallback. With no registered Callback it gets a fallback that caches the latest values,
  * and registerCallback replays those values to the new listener. quitPlayer unbinds, stops the
  * service and clears the cached list and state.
+ *
+ * playNext and playPrevious step through the data source from the index play last took, going
+ * through play(index) so they are queued the same way before binding. At either end of the list
+ * they wrap around only while looping is enabled; otherwise they do nothing and return false.
+ * Looping is a setting of the caller and survives quitPlayer.
  */
 package com.alsavo.audioplayer;
 
@@ -46,9 +51,15 @@
     private boolean mIsConnected = false;
     private List<? extends BaseAudioModel> mAudioModels;
     /**
-     * Read by getCurrentPlayingAudio as an index into mAudioModels.
+     * Read by getCurrentPlayingAudio as an index into mAudioModels, and by the next and previous
+     * stepping methods as the position they move from.
      */
     private int mPlayIndex;  //play(index) 播放的条目
+    /**
+     * When true, stepping past the last entry goes to the first and stepping before the first
+     * goes to the last. Not reset by quitPlayer.
+     */
+    private boolean mLooping = false;
 
     private Callback mCallback;  //音频状态回调
     /**
@@ -149,8 +160,30 @@
         return null;
     }
 
+    /**
+     * Returns the index play last took, or -1 when there is no data source (for example after
+     * quitPlayer).
+     */
+    public int getPlayIndex() {
+        if (mAudioModels == null) {
+            return -1;
+        }
+        return mPlayIndex;
+    }
+
     public void setDataSource(List<? extends BaseAudioModel> models) {
         mAudioModels = models;
+    }
+
+    /**
+     * Enables or disables wrapping at the ends of the data source for playNext and playPrevious.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -191,6 +224,44 @@
         play(0);
     }
 
+    /**
+     * Plays the entry after the one play last took, wrapping to index 0 at the end only while
+     * looping is enabled. Returns false and changes nothing when there is no next entry or no
+     * data source.
+     */
+    public boolean playNext() {
+        int next = nextIndex();
+        if (next < 0) {
+            return false;
+        }
+
+        play(next);
+        return true;
+    }
+
+    /**
+     * Plays the entry before the one play last took, wrapping to the last index at the start only
+     * while looping is enabled. Returns false and changes nothing when there is no previous entry
+     * or no data source.
+     */
+    public boolean playPrevious() {
+        int previous = previousIndex();
+        if (previous < 0) {
+            return false;
+        }
+
+        play(previous);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return nextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
     public void pausePlay() {
         if (mAudioPlayService != null) {
             mAudioPlayService.pause();
@@ -227,7 +298,8 @@
     }
 
     /**
-     * Leaves mCallback and mPlayIndex untouched, so a registered listener stays registered.
+     * Leaves mCallback, mPlayIndex and the looping setting untouched, so a registered listener
+     * stays registered.
      */
     private void clearCacheData() {
 
@@ -244,6 +316,39 @@
         if (mAudioModels != null) {
             mAudioModels = null;
         }
+    }
+
+    /**
+     * Index after mPlayIndex, 0 when past the end with looping, or -1 when there is none.
+     */
+    private int nextIndex() {
+        if (mAudioModels == null || mAudioModels.isEmpty()) {
+            return -1;
+        }
+
+        int next = mPlayIndex + 1;
+        if (next < mAudioModels.size()) {
+            return next;
+        }
+        return mLooping ? 0 : -1;
+    }
+
+    /**
+     * Index before mPlayIndex, the last index when before the start with looping, or -1 when
+     * there is none. mPlayIndex may be beyond a data source set after play, so it is capped at
+     * the list size first.
+     */
+    private int previousIndex() {
+        if (mAudioModels == null || mAudioModels.isEmpty()) {
+            return -1;
+        }
+
+        int size = mAudioModels.size();
+        int previous = Math.min(mPlayIndex, size) - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return mLooping ? size - 1 : -1;
     }
 
     /**
